The callback behind the grant sheet, the pay button and the linked account row decides what to do only when it is tapped, from a number and two untyped values it cast back at that moment. If a constructor and its matching branch ever disagree, the code still compiles and the user gets a crash on tap. Any unexpected number is silently treated as a linked account row. We want such mismatches caught at build time for all three buttons. What each button does on tap, the existing constructors and the public fields must stay as they are.

At the moment invoke switches on kind, and each branch rebuilds the types it needs with casts. Branch 0 casts payload to MutableState and callback to Function0, branch 1 casts payload to AdCampaign and callback to Function0, and the default branch casts callback to LinkedRow and payload to MutableState. Both fields are declared as Object, so nothing but convention ties a constructor to the branch that later unpacks its values.

The root of the problem is that the types are known and then thrown away. Every constructor receives properly typed parameters: the first takes a Function0 and two MutableStates, the second a Function0 and an AdCampaign, the third a LinkedRow and two MutableStates. Storing two of them in Object fields erases that, and invoke has to guess it back from a number.

A concrete slip shows the cost. Suppose the pay button constructor stored the campaign in callback and the function in payload. Both assignments compile, because both fields accept any object. On tap, the cast of callback to Function0 meets an AdCampaign and throws ClassCastException before any job is launched. With the new lines the campaign and the function go straight from typed parameters into the PromoteKt$PayButton$1$1$1 constructor, so putting them in each other's place there is a compile error.

The default label is a second weak spot. If someone adds a fourth constructor that sets kind to 3 and forgets invoke, a tap lands in the linked account branch and casts whatever callback holds to LinkedRow. In the new shape a constructor that forgets its work does not compile, since body is a final field that every constructor has to assign. So I no longer need a catch-all at all.

My approach is to let each constructor say what its job is while the types are still at hand. A small private interface, JobBody, has one method that returns a Function2, and each constructor assigns a lambda that builds its own coroutine body. The three launch calls differ only in that last argument, so invoke shrinks to one launch with body.create() and one return of Unit.INSTANCE.

I considered naming the kinds with constants or an enum and keeping the switch. That would read better and could reject unknown values, but the casts would remain and so would the crash on tap. Splitting the class into three would give full typing too, yet callers construct SheetAction by name: the event item binder passes a scope, an action, two states and two contexts to the grant sheet constructor. Keeping one class with the same three signatures leaves such callers alone.

The lambda must build a new body on each call rather than hold a finished one. Today every tap constructs a fresh object and launches it, so two taps give two separate jobs with two separate bodies. Since create runs inside invoke, that stays true. Building the body once in the constructor would also break the linked account row, whose provider write has to happen on tap and not when the button is set up.

That provider write is the one piece of ordering I have to respect. Take a row whose getProvider returns "alpha" and a state that holds null. Today the default branch reads "alpha", puts it into state, launches the job and returns, so the state already reads "alpha" when invoke returns. In the new code the third constructor's lambda does the same read and write before it constructs the body, and Java evaluates body.create() before it enters launch. The state therefore again reads "alpha" before the job is even submitted, also when the scope is already cancelled and the body never runs.

Argument order deserves care, because the compiler helps only where types differ. The grant sheet body takes state and then payload, while the linked account body takes payload and then state, and all four are raw MutableStates. Swapping them would still compile. I carry both orders over exactly as they stand in the present branches. The states stay raw too, so this does not check what a state holds; it closes only the gap between constructor and tap.

The public fields stay, including kind, payload and callback. Once the bodies capture their parameters directly, invoke needs only scope and body, but the other fields are public and some other class probably reads them, which would still have to be checked before anyone retires them. I leave their names and types alone and say in a comment that invoke does not depend on them. They are final, so the captured values and the stored ones cannot drift apart after construction.

Several comments become untrue and need to move with the code. The header says invoke casts the values back by kind, the line above the class speaks of any other kind, and the note on the third constructor says the default branch depends on a cast. Each now describes the typed route instead. The remark about the provider being written before launch is still worth having, so it goes next to the write in the third constructor. The only new import is Function2, from the same Kotlin package as Function0.

A test should pin down the behaviour that must not shift. With a dispatcher that queues work, invoking a linked account action should leave the state at the row's provider before any queued job runs, and should return Unit.INSTANCE. Constructing the action alone should leave the state untouched. Two invocations of any one action should submit two jobs to the scope. For the grant sheet, two distinguishable states would show that their order is kept, which is a mistake the types cannot catch.

@@ -2,7 +2,8 @@
  * Zero-argument callback serving three different buttons, with one constructor per kind. Each
  * constructor stores a different type in the Object fields payload and callback. Kind 0 expects a
  * MutableState and a Function0, kind 1 an AdCampaign and a Function0, and kind 2 a MutableState
- * and a LinkedRow. invoke casts them back by kind, launches one coroutine job in the captured
+ * and a LinkedRow. Each constructor also sets up, from its typed parameters, how its coroutine
+ * body is built. invoke builds a fresh body, launches one coroutine job with it in the captured
  * scope and returns Unit at once.
  */
 package com.dalrelia.eventry.ui.control;
@@ -12,47 +13,22 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// kind 0: grant sheet, kind 1: pay button, any other kind: linked account row.
+// kind 0: grant sheet, kind 1: pay button, kind 2: linked account row.
 public final class SheetAction implements Function0 {
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                // Kind 0 hands the state, the payload state and the Function0 to
-                // ConsolePanesKt$GrantSheet$2$5$1$1.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsolePanesKt$GrantSheet$2$5$1$1(
-                                context, context1, state,
-                                (MutableState) payload, (Function0) callback, null
-                        ));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kind 1 passes the AdCampaign payload and the Function0 to
-                // PromoteKt$PayButton$1$1$1, with the state placed before the campaign.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoteKt$PayButton$1$1$1(
-                                context, context1, (Function0) callback, state,
-                                (AdCampaign) payload, null
-                        ));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String provider;
-                // The provider is written into state before launch, so state already holds this
-                // row's provider when invoke returns. The same state is then passed on to the job.
-                provider = ((LinkedRow) callback).getProvider();
-                state.setValue(provider);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialAuthKt$LinkedAccountsSection$3$2$1$4$1$1(
-                                (LinkedRow) callback, context, context1,
-                                (MutableState) payload, state, null
-                        ));
-                return Unit.INSTANCE;
-            }
-        }
+        // create runs before launch is entered, so anything it writes is in place when invoke
+        // returns, whether or not the job has started.
+        BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body.create()
+        );
+        return Unit.INSTANCE;
     }
 
     public final byte kind;
@@ -63,6 +39,18 @@
     public final Object payload;
     public final Object callback;
 
+    // Set by every constructor from its own typed parameters. invoke relies on this and on scope
+    // only, not on kind or on the types held in payload and callback.
+    private final JobBody body;
+
+    /**
+     * Builds the coroutine body for one tap. It is called once per invoke and returns a new body
+     * each time.
+     */
+    private interface JobBody {
+        Function2 create();
+    }
+
     /**
      * The three constructors are told apart by their parameter types and order, and each one fixes
      * its own kind.
@@ -72,6 +60,9 @@
             Context context, Context context1
     ) {
         kind = 0;
+        body = () -> new ConsolePanesKt$GrantSheet$2$5$1$1(
+                context, context1, state, payload, callback, null
+        );
         this.scope = scope;
         this.context = context;
         this.context1 = context1;
@@ -85,6 +76,10 @@
             MutableState state, AdCampaign payload
     ) {
         kind = 1;
+        // The state is placed before the campaign here.
+        body = () -> new PromoteKt$PayButton$1$1$1(
+                context, context1, callback, state, payload, null
+        );
         this.scope = scope;
         this.context = context;
         this.context1 = context1;
@@ -94,14 +89,23 @@
     }
 
     /**
-     * For kind 2, callback holds a LinkedRow rather than a function; the default branch depends on
-     * that cast.
+     * For kind 2, callback is a LinkedRow rather than a function, and each tap also writes the
+     * row's provider into state.
      */
     public SheetAction(
             LinkedRow callback, CoroutineScope scope, MutableState state, Context context,
             Context context1, MutableState payload
     ) {
         kind = 2;
+        body = () -> {
+            // The provider is written into state before launch, so state already holds this
+            // row's provider when invoke returns. The same state is then passed on to the job.
+            final String provider = callback.getProvider();
+            state.setValue(provider);
+            return new SocialAuthKt$LinkedAccountsSection$3$2$1$4$1$1(
+                    callback, context, context1, payload, state, null
+            );
+        };
         this.callback = callback;
         this.scope = scope;
         this.state = state;
